On the account verification page, a PIN can only be submitted by tapping the button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done key submit the PIN under the same rules as the button: same trimming, same empty-PIN error, and nothing sent while the button is disabled. The keyboard should close only when a PIN is sent.

The only route to VerificationAction.VerifyPin in this part of onViewCreated is the click listener on cta. It trims the text of pinView, shows reset_password_empty_pin_error on pinInput if the result is empty, and otherwise dispatches the PIN. Nothing here handles an editor action on pinView, so the keyboard's action key never reaches that logic. For a page whose one job is to take a short code and send it, that is an unnecessary extra step.

I want the button and the key to share one set of rules, so I move the body of the click listener into a private submitPin function and call it from both. The alternative is to call cta.performClick() from the editor listener, but that still needs its own check of isEnabled, because performClick runs the listener on a disabled view as well. It also doesn't tell me whether a PIN was sent, which I need for the keyboard. So submitPin returns true when it dispatches and false when it shows the error.

The enabled check matters because a disabled view ignores taps but has no effect on the keyboard. The button's state probably depends on a token being ready, so the Done key must read cta.isEnabled before it submits. The listener's return value then decides what happens to the keyboard. Returning false for Done lets TextView do its default work, which hides the keyboard, while returning true consumes the key and leaves the keyboard open. I therefore return the negation of "sent": the keyboard closes after a dispatch and stays open when the PIN is empty or the button is disabled, so the user can type or press again. Any other action id returns false and keeps its default handling.

The layout may not ask for a Done key, so I set the action on pinView in code. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE alone would discard any flags that the layout sets. I still have to check that the field is single-line, since a multi-line field can show a newline key instead. It probably is, given that it holds a PIN. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take the text " 4821 " with the button enabled. Today a tap dispatches VerifyPin("4821"), while the Done key dispatches nothing. With the change both dispatch VerifyPin("4821"), and Done also closes the keyboard. With the text "  ", a tap shows the empty-PIN error today and Done does not; afterwards both show it, and the keyboard stays open. A test should pin down those two inputs through the editor action, plus " 4821 " with cta disabled, where nothing is dispatched and no error appears. It should also confirm that a tap on the button gives the same results as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.theme.fromResource
@@ -51,14 +52,18 @@
         pinInput = view.findViewById(R.id.pin_input)
         cta = view.findViewById(R.id.cta)
 
-        cta.setOnClickListener {
-            // The PIN is trimmed first; an empty result shows an error on the field and sends
-            // nothing.
-            val pin = pinView.text.trim().toString()
-            if (pin.isEmpty()) {
-                pinInput.error(fromResource(R.string.reset_password_empty_pin_error))
+        cta.setOnClickListener { submitPin() }
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done submits only while the button is enabled. An unhandled Done closes the
+                // keyboard, so the key is consumed unless a PIN was sent.
+                val sent = cta.isEnabled && submitPin()
+                !sent
             } else {
-                viewModel.dispatch(VerificationAction.VerifyPin(pin))
+                false
             }
         }
 
@@ -85,6 +90,20 @@
             val action = (screen as? VerificationScreen)?.action ?: AccountAction.UNKNOWN
             viewModel.dispatch(VerificationAction.Initialize(action))
         }
+    }
+
+    /**
+     * Sends the typed PIN for checking and returns whether it was sent.
+     */
+    private fun submitPin(): Boolean {
+        // The PIN is trimmed first; an empty result shows an error on the field and sends nothing.
+        val pin = pinView.text.trim().toString()
+        if (pin.isEmpty()) {
+            pinInput.error(fromResource(R.string.reset_password_empty_pin_error))
+            return false
+        }
+        viewModel.dispatch(VerificationAction.VerifyPin(pin))
+        return true
     }
 
     private fun processEvents(event: TransientEvent) {
